When a user-list request for a note comes back without a list because the skey has expired, the class resets the key and asks again. If that second request fails at the HTTP level, the method does not return null as it does when the first request fails. Instead a NullPointerException escapes to the caller, which can crash a screen that only expected "no result". A failed retry should be reported the same way as a failed first request: as null. Both answers should also be parsed by one shared piece of logic, so they cannot drift apart.

When the HTTP call fails, noteLikeAnd_CollectCount catches the HttpException, prints it, and returns a null Response. noteLikeAndCollectCount relies on that. After the first call it checks response == null and returns null, so a dead network on the first request gives the caller a plain "no result". The header comment promises the same.

The skey retry path does not keep that promise. When the first parse yields no UserListInfo and CheckSkey.isSkeyOff reports an expired key, the code calls CheckSkey.reSetSkey() and then writes noteLikeAnd_CollectCount(notid, type, pid, pagesize, Setting.SKEY).asDocument() as a single expression. If the second HTTP call fails, the helper returns null and asDocument() is called on null. The resulting NullPointerException is neither a ResponseException nor an HttpException, so neither catch block handles it. It leaves noteLikeAndCollectCount and reaches whatever called the interface method.

Here is a concrete case. Take notid "5", type "1", pid "0", pagesize "20" with a stale skey. The first GET succeeds, but its body has no userListInfo, so UserListInfo.create gives null. CheckSkey reports the key as off, so the key is reset. Then the second GET for note/5/userlist.xml?type=1&pid=0&ps=20 with the new key throws inside HttpClient, and noteLikeAnd_CollectCount returns null. Today the caller gets a NullPointerException. After the fix, the caller gets null, which is exactly what it would have got had the first GET failed the same way.

The root of the problem is that the retry copies the parsing steps inline instead of reusing them, and the copy leaves out the null check that guards the first response. The same four steps appear twice: asDocument, getElementsByTagName("userListInfo"), item(0), UserListInfo.create. The first copy sits behind a null check and the second does not. I want one private method that turns a Response into a UserListInfo by those same four steps. Both paths will call it, and each path checks its own Response for null before calling it. With the steps in one place, the two parses cannot diverge again.

I could instead wrap the whole retry in a catch for NullPointerException, or widen the final catches to RuntimeException. That would hide the symptom, but it would also swallow genuine programming errors elsewhere in the method. It would also keep the duplicated parsing that caused the gap. An explicit null check on the retry Response is narrower and says what is meant. It also matches how the first response is already treated.

The helper keeps the present semantics exactly. It calls UserListInfo.create with whatever item(0) yields, null included, so a body without a userListInfo element behaves as it does today. The helper declares ResponseException, so a malformed body on either request still lands in the existing catch, which prints the trace and returns null. The retry call still goes through noteLikeAnd_CollectCount, which declares HttpException, so the existing HttpException catch stays reachable and valid. No new imports are needed: Document, Element, NodeList and ResponseException are already imported.

The request side stays the same. The URL, the ps parameter name, the skey masking in the log line and the single retry with Setting.SKEY after reSetSkey are all untouched. The branch where a null list comes with some other ApiResult still returns null without a second request. When the retry succeeds, its parse result is still returned directly, even if that result is null. Only the failed-retry case changes, from an escaping exception to null.

Two comments need updating. The one above the retry says the parse result is returned directly. It should also say that a failed retry request yields null, like a failed first request. The header comment should mention the same, because callers read it to learn what null means here. The first-request comment, saying a failed request leaves response null, stays true as written.

Some edge cases to think through. If reSetSkey leaves Setting.SKEY unusable and the server answers with an expired-skey result again, the retry parses to null and null is returned, with no third attempt. That is the current behaviour and it stays. If the retry body parses but fails inside asDocument, the ResponseException catch handles it as before. The local variables doc, element and list in noteLikeAndCollectCount exist only to feed the first parse and the retry's reuse of them. Once both go through the helper, those locals become dead and can disappear from that method.

A test should stub the HTTP layer so that the first call returns a body without userListInfo but with an expired-skey ApiResult, and the second call throws HttpException. It should assert that noteLikeAndCollectCount returns null and does not throw. A second case should make both calls succeed, with the retry body carrying a userListInfo, and assert that the built list comes back. A third should pin the existing path where the first call fails outright and null comes back without any skey check.

@@ -3,7 +3,8 @@
  * pagesize, as a UserListInfo. noteLikeAnd_CollectCount sends the GET request and returns null if
  * the HTTP call fails. noteLikeAndCollectCount parses the first userListInfo element. When no list
  * can be built and CheckSkey reports an expired skey, it resets the key and retries once with
- * Setting.SKEY.
+ * Setting.SKEY. A retry whose HTTP call fails gives null, the same as a failed first request.
+ * Both responses are parsed the same way by parseUserListInfo.
  */
 package com.calrino.network.api.impl;
 
@@ -55,23 +56,21 @@
 			return null;
 		}
 		try {
-			Document doc = response.asDocument();
-			Element element = null;
-			NodeList list = doc.getElementsByTagName("userListInfo");
-			element = (Element) list.item(0);
-			UserListInfo userListInfo = UserListInfo.create(element);
+			UserListInfo userListInfo = parseUserListInfo(response);
 			// Only a null list leads to the skey check; a built list is returned as it is.
 			if (userListInfo == null) {
 				ApiResult apiResult = CheckSkey.getApiResult(response);
 				if (CheckSkey.isSkeyOff(apiResult)) {
 					CheckSkey.reSetSkey();
 					// The retry keeps notid, type, pid and pagesize, and takes Setting.SKEY after
-					// reSetSkey. Its parse result is returned directly, null included.
-					doc = noteLikeAnd_CollectCount(notid, type, pid, pagesize, Setting.SKEY).asDocument();
-					element = null;
-					list = doc.getElementsByTagName("userListInfo");
-					element = (Element) list.item(0);
-					return UserListInfo.create(element);
+					// reSetSkey. A failed retry request leaves retryResponse null, which is returned
+					// as no result like a failed first request. Otherwise its parse result is
+					// returned directly, null included.
+					Response retryResponse = noteLikeAnd_CollectCount(notid, type, pid, pagesize, Setting.SKEY);
+					if (retryResponse == null) {
+						return null;
+					}
+					return parseUserListInfo(retryResponse);
 				} else {
 					// A null list with any other ApiResult returns null, with no second request.
 					return null;
@@ -86,4 +85,15 @@
 		return null;
 	}
 
+	/*
+	 * Builds the list from the first userListInfo element of response. The first request and the
+	 * skey retry are both parsed here, so they cannot differ. The caller checks response for null.
+	 */
+	private UserListInfo parseUserListInfo(Response response) throws ResponseException {
+		Document doc = response.asDocument();
+		NodeList list = doc.getElementsByTagName("userListInfo");
+		Element element = (Element) list.item(0);
+		return UserListInfo.create(element);
+	}
+
 }
